The chooser tests cover only a single choice: one tap followed by submit, a row preselected from the saved lock serial, and a refused submit with nothing chosen. Nothing checks that the choice can be changed. A tap should replace a row preselected from the saved serial. A later tap should replace an earlier one. After a refused submit the screen should still accept a choice and finish. The preselected case also never checks what the activity returns. These are the paths a user takes when correcting a choice, and a stale choice would send back the wrong company without any error.

Each test opens the chooser with the number 09120000000 and waits until the list has an adapter. It then measures the list at 1080 by 1920 and lays it out so view holders exist. The tap test clicks the row at position 1 once and submits. The preselection test sets the saved serial to CS100001 and submits with no tap. The refusal test sets an empty serial and submits. In every test that submits, the choice is made once, or not at all, before the only submit.

This leaves the interactions that change a choice untested. A user who opens the chooser sees their current company already marked, since that is what the preselection test pins down. If they tap another company and the adapter keeps the preselected row alongside the tapped one, or keeps whichever it marked first, submit stores the wrong lock serial and company name. The activity then finishes with RESULT_OK as though all went well. The same risk applies to two taps in a row, and to a tap that follows a refused submit if the refusal leaves the screen in some stuck state. None of the four tests would fail in any of those cases.

The preselection test is also weaker than the tap test. It checks settings and isFinishing but not the result code or the chosenCloudUser extra. The registration flow reads the chosen company from that extra, so a preselected company that gets saved but not returned would go unnoticed. I want the same two result checks there that the tap test already has, expecting CS100001.

A second tap needs some care. The existing test reaches its row through findViewHolderForAdapterPosition right after open has laid out the list. A tap may make the adapter rebind its rows, for example through a notify call that redraws the marks. Until the next layout pass the holder for the next position may then be missing, and the lookup would give null. So I lay the list out again before every tap. To avoid copying the two measure and layout calls, I move them into a small static helper that open uses. A second helper lays out the list, finds the holder for a position and clicks its itemView. open still waits for the adapter and lays out once, so the existing tests get the same list they get now.

I leave the existing tap test as it is, with its direct findViewHolderForAdapterPosition call. Switching it to the new helper would not sharpen anything, and keeping it shows the plain single-tap path on its own.

The first new case taps a row over a preselected one. Settings hold CS100001, the row at position 1 is tapped, and submit is pressed. Today nothing asserts the outcome of this sequence. With the new case the expected values are lock serial CS100002, company name فروشگاه دوم, a finishing screen, and a chosenCloudUser whose lock serial is CS100002. If the adapter let the preselection win, the case would see CS100001 and fail. That is exactly the regression it exists to catch.

The second case is a later tap over an earlier one. I tap position 1 and then position 0, so the final choice is the server's own company and not the one from setUp. It is the mirror of the existing tap test, and it separates "the last tap wins" from "a tap on position 1 wins". Submit must then store CS100001 and شرکت نمونه, finish with RESULT_OK, and return a chosenCloudUser with CS100001. I do not set the saved serial here. Whatever it holds by default, the two taps decide the outcome, so the case does not depend on the default.

The third case follows the existing refusal. The serial is empty, so no row is marked. The first submit must leave the screen open, which the refusal test already pins down, and I repeat only assertFalse on isFinishing as a precondition. Then position 1 is tapped and submit is pressed again. The expected result is lock serial CS100002, a finishing screen and RESULT_OK. This shows that a refusal is not a dead end and that the choice made after it is what gets stored.

The order of rows matters for all three cases. The existing comment already states that position 1 is the company added in setUp, listed after the server's own one, and the count test pins the list at two rows. I rely on that order and do not restate it in every case. The company under 09350000000 never appears in the list, so positions 0 and 1 are the only ones the cases use.

The refusal may show a toast or a message. The new case makes no claim about that, only about finishing, the result code and the stored serial. The original refusal test keeps its empty-serial and RESULT_CANCELED checks unchanged. No existing assertion is dropped or loosened. The preselection test only gains assertions.

The comment at the top of the file and the class javadoc both describe what the tests exercise. They now state that a chosen row, whether marked from the saved serial or by an earlier tap, is replaced by a new tap, and that a refused submit leaves the chooser ready for a choice. No new imports are needed: CloudUser, Activity and shadowOf are already imported, and the helpers use only RecyclerView, View.MeasureSpec and the test's own constants and ids.

@@ -4,7 +4,8 @@
  * company the server already holds, the chooser lists two rows. open passes the number in the
  * intent, waits for the asynchronous load to set the adapter, and lays out the list so its rows
  * exist. Tests then tap rows and the submit button and check the saved settings and the activity's
- * result.
+ * result. A tap replaces whatever row was chosen before it, whether chosen from the saved serial or
+ * by an earlier tap, and a refused submit leaves the chooser ready for a choice.
  */
 package online.prirarel.register;
 
@@ -39,7 +40,8 @@
 /**
  * Choosing the database (company) of a phone number: the server's companies of that number are
  * listed and counted, the one of the saved lock serial comes chosen, a tapped one is stored
- * (lock serial, company name) and returned; leaving without any choice is refused.
+ * (lock serial, company name) and returned; leaving without any choice is refused. A later tap
+ * replaces an earlier choice, and a refused submit can be followed by a choice that goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterChooseDatabaseActivityTest {
@@ -89,10 +91,27 @@
         // The companies arrive from the server after setup returns, so the test waits for the
         // adapter before laying out rows.
         CloudTestSupport.waitUntil("no databases listed", () -> list.getAdapter() != null);
+        layOut(list);
+        return screen;
+    }
+
+    /**
+     * Measures and lays out the list at a phone-sized frame so that its rows have view holders.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return screen;
+    }
+
+    /**
+     * Taps the row at the given position. The list is laid out again first, since an earlier tap
+     * may have rebound its rows and left none attached until the next layout.
+     */
+    private static void tapRow(RegisterChooseDatabaseActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_choose_database);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -129,6 +148,23 @@
     }
 
     @Test
+    public void aLaterTapReplacesAnEarlierOne() {
+        RegisterChooseDatabaseActivity screen = open();
+        // Only the last tapped row counts: the choice moves to the added company and then back to
+        // the server's own one.
+        tapRow(screen, 1);
+        tapRow(screen, 0);
+
+        screen.findViewById(R.id.btn_txt_submit).performClick();
+
+        assertEquals("CS100001", settings.getLockSerial());
+        assertEquals("شرکت نمونه", settings.getCompanyName());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        CloudUser chosen = (CloudUser) shadowOf(screen).getResultIntent().getSerializableExtra("chosenCloudUser");
+        assertEquals("CS100001", chosen.getLockSerial());
+    }
+
+    @Test
     public void theSavedLockSerialComesChosen() {
         // Settings already hold the serial of the server's own company, so its row comes chosen
         // and submit works without any tap.
@@ -140,6 +176,27 @@
         assertEquals("CS100001", settings.getLockSerial());
         assertEquals("شرکت نمونه", settings.getCompanyName());
         assertTrue(screen.isFinishing());
+        // The preselected company is returned just as a tapped one would be.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        CloudUser chosen = (CloudUser) shadowOf(screen).getResultIntent().getSerializableExtra("chosenCloudUser");
+        assertEquals("CS100001", chosen.getLockSerial());
+    }
+
+    @Test
+    public void aTapReplacesTheSavedLockSerial() {
+        // The server's own company comes chosen from the saved serial; tapping the second row must
+        // move the choice there rather than keep the preselected one.
+        settings.setLockSerial("CS100001");
+        RegisterChooseDatabaseActivity screen = open();
+        tapRow(screen, 1);
+
+        screen.findViewById(R.id.btn_txt_submit).performClick();
+
+        assertEquals("CS100002", settings.getLockSerial());
+        assertEquals("فروشگاه دوم", settings.getCompanyName());
+        assertTrue(screen.isFinishing());
+        CloudUser chosen = (CloudUser) shadowOf(screen).getResultIntent().getSerializableExtra("chosenCloudUser");
+        assertEquals("CS100002", chosen.getLockSerial());
     }
 
     @Test
@@ -155,4 +212,20 @@
         // The screen stays open, and its result stays at the default, cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aRefusedSubmitLeavesTheChooserUsable() {
+        settings.setLockSerial("");
+        RegisterChooseDatabaseActivity screen = open();
+        screen.findViewById(R.id.btn_txt_submit).performClick();
+        assertFalse(screen.isFinishing());
+
+        // After the refusal, a tap and a second submit go through as if nothing had been refused.
+        tapRow(screen, 1);
+        screen.findViewById(R.id.btn_txt_submit).performClick();
+
+        assertEquals("CS100002", settings.getLockSerial());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
